The live-view base controller can only say whether recording, taking a picture or changing the compression settings is possible by running the action's own check. When storage or the network is the obstacle, that check pops up a toast. A screen that wants to grey out those buttons beforehand therefore has to bother the user with messages nobody asked for. Please let callers ask, silently and without starting anything, whether each of these three actions would pass the shared checks right now. The existing actions must keep their results, their free-space limits and their toasts exactly as they are.

In startRecord the decision and the message are one piece of code. Once the status is LIVEVIEW_PLAYING, the method asks StorageUtils whether external storage is mounted, then whether enough bytes are free, and each failing branch calls Utils.showToast on the spot. The only route to the answer is through the toast. capturePicture has the same shape with a smaller limit, and applyCompress does the same with the network in place of storage.

That is fine when the user has just pressed a button, because the toast explains why nothing happens. It is wrong for a screen that wants to decide, while drawing its toolbar, whether the button should look usable. It cannot call startRecord for that: on a full card the user would get a message without having touched anything. The subclasses make it worse, since LocalLiveView tests super.startRecord() and super.capturePicture() on its way to something else, so calling the action on a concrete window probably begins real work whenever the check passes.

So I want three questions with no side effects, one per action: isRecordAllowed, isCaptureAllowed and isCompressAllowed. They belong in this class because the rules are here, limits included. If a screen repeated the 20 MiB and 10 MiB comparisons for itself, the two copies could drift apart, and a button would look enabled while the action refuses.

The same risk exists inside the class if I simply write the conditions a second time. I prefer to separate finding the obstacle from announcing it. A private helper, findStorageProblem, takes the number of bytes needed and the message for low space, and returns the string resource that describes the obstacle, or NO_PROBLEM. startRecord and capturePicture show whatever comes back, and the silent questions only compare it with NO_PROBLEM. Zero is a safe marker because Android never assigns 0 as a valid resource id.

One alternative is a boolean parameter on the actions that suppresses the toast. I reject it because startRecord and capturePicture carry @Override, so a second form would sit beside the inherited one, and a subclass that overrides only the plain form would leave the other with a confusing meaning. It would also still read as "start recording" at a place that only wants to know. Another alternative is to hand the message id to callers. That is more than a greyed-out button needs, and a window that is not playing has no message to hand over, so a plain boolean is the honest answer.

Take a playing window with storage mounted and 15 MiB free, which is 15,728,640 bytes. Today startRecord compares that with 20 * 1024 * 1024, finds it smaller, shows remoteplayback_record_fail_for_memory and returns false, while capturePicture compares it with 10 * 1024 * 1024 and returns true. With the helper in place both actions do precisely the same. In addition isRecordAllowed returns false and isCaptureAllowed returns true, and neither puts anything on the screen.

The boundary needs care. The present comparison is strictly less than, so exactly 20,971,520 free bytes is enough to record and 20,971,519 is not. The helper keeps that operator. The limits become named long constants, MIN_RECORD_BYTES and MIN_CAPTURE_BYTES, because each is now needed in two methods. Their values equal the old int expressions, so the widening to long changes no outcome. The order of the checks stays too: mounted first, free space second, so an unmounted card still yields remoteplayback_SDCard_disable_use and never the low-space text.

Status is also tested before storage, both in the actions and in the new questions. For a window that is not playing, startRecord returns false without a toast and without touching StorageUtils, and isRecordAllowed short-circuits in the same way. That matters for a question that may be asked often, since looking at the file system is the costlier half. I do not remember the answer between calls, because free space and the mount state can change at any moment. For the same reason a true answer is only a snapshot, and the action still has to run its own check when the button is pressed.

applyCompress needs a lighter touch. Its network test must stay first and keep its toast, so that branch is left alone. Only the test for the two handles moves into hasBothHandles, which isCompressAllowed shares. With no network and both handles present, applyCompress still shows realplay_set_fail_network and returns false, and isCompressAllowed returns false quietly. With a network and a null player handle, both return false and neither shows anything. I considered having applyCompress call isCompressAllowed and then work out why it failed, but that would query the network twice, and the connection could change in between and swallow the toast.

There is a limit to what the base class can promise. RealPlayManager goes on only when super.applyCompress succeeds, and subclasses may well add conditions of their own to any of the three actions. The new methods answer for the shared checks alone, and the comment on isRecordAllowed says so. I leave them open to overriding so that a subclass with stricter rules can narrow the answer. A recording that is already running does not alter isRecordAllowed either, because startRecord does not look at that here, and callers already have isRecordRunning for it.

The comment at the top of the class speaks of the checks that show a toast, so it should also mention their silent counterparts. Nothing else has to follow: no existing signature changes, and the calls through super compile and behave as before. Code that holds a window only as a LiveViewItem cannot reach the questions without a cast. I accept that, since widening the interface would reach into other files.

A test should use a small concrete subclass with a settable status. It should pin both sides of each storage limit, the unmounted case and the not-playing case, and check that each question agrees with its action. It should also assert that the questions never show a toast, while the actions still show the right one exactly once. For compression, the cases worth having are no network, a missing handle on either side, and everything present.

@@ -2,7 +2,8 @@
  * Holds the shared state of one live-view window and supplies default checks that its operations
  * run before acting. Most checks return true only when the window's status, its two handles,
  * network access or free external storage allow the action. The record, capture and compression
- * checks also show a toast when storage or the network blocks them. The two handles come from the
+ * checks also show a toast when storage or the network blocks them. isRecordAllowed,
+ * isCaptureAllowed and isCompressAllowed check the same silently. The two handles come from the
  * constructor and are exposed under several getter names. startPlay reads ready, which is set
  * through setControlsVisible.
  */
@@ -24,6 +25,13 @@
 import java.util.TimerTask;
 
 public abstract class AbstractLiveViewController<T> implements LiveViewItem{
+	/** Free external storage that a recording needs: 20 MiB. */
+	private static final long MIN_RECORD_BYTES = 20L * 1024 * 1024;
+	/** Free external storage that a picture needs: 10 MiB. */
+	private static final long MIN_CAPTURE_BYTES = 10L * 1024 * 1024;
+	/** Returned by findStorageProblem when storage allows the action; no string resource has id 0. */
+	private static final int NO_PROBLEM = 0;
+
 	protected LiveViewItemPresenter presenter;
 	protected LiveViewCallbacks listener;
     protected float zoomScale = 1.0f;
@@ -118,10 +126,10 @@
 	public boolean startRecord() {
 		boolean r = false;
 		if (getStatus() == LiveViewEnum.LIVEVIEW_PLAYING) {
-			if (!StorageUtils.isExternalStorageMounted()) {
-				Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
-			} else if (StorageUtils.getAvailableExternalBytes() < 20 * 1024 * 1024) {
-				Utils.showToast(context, R.string.remoteplayback_record_fail_for_memory);
+			int problem = findStorageProblem(MIN_RECORD_BYTES,
+					R.string.remoteplayback_record_fail_for_memory);
+			if (problem != NO_PROBLEM) {
+				Utils.showToast(context, problem);
 			} else {
 				r = true;
 			}
@@ -171,10 +179,10 @@
     public boolean capturePicture() {
         boolean r = false;
         if (getStatus() == LiveViewEnum.LIVEVIEW_PLAYING) {
-            if (!StorageUtils.isExternalStorageMounted()) {
-                Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
-            } else if (StorageUtils.getAvailableExternalBytes() < 10 * 1024 * 1024) {
-                Utils.showToast(context, R.string.remoteplayback_capture_fail_for_memory);
+            int problem = findStorageProblem(MIN_CAPTURE_BYTES,
+                    R.string.remoteplayback_capture_fail_for_memory);
+            if (problem != NO_PROBLEM) {
+                Utils.showToast(context, problem);
             } else {
                 r = true;
             }
@@ -210,8 +218,8 @@
         boolean b = false;
 		if (!ConnectionDetector.isNetworkAvailable(context)) {
 			Utils.showToast(context, R.string.realplay_set_fail_network);
-		} else if (getPlayerHandle() != null && getSessionHandle() != null) {
-            b = true;
+		} else {
+            b = hasBothHandles();
 		}
 		return b;
 	}
@@ -273,6 +281,51 @@
 		return !TextUtils.isEmpty(url);
 	}
 	
+	/**
+	 * Answers silently what startRecord checks in this class, so that a record button can be greyed
+	 * out before it is pressed. A recording that already runs does not change the answer; ask
+	 * isRecordRunning for that. Conditions that a subclass adds to startRecord are not included.
+	 */
+	public boolean isRecordAllowed() {
+		return getStatus() == LiveViewEnum.LIVEVIEW_PLAYING
+				&& findStorageProblem(MIN_RECORD_BYTES,
+						R.string.remoteplayback_record_fail_for_memory) == NO_PROBLEM;
+	}
+
+	/**
+	 * Answers silently what capturePicture checks in this class.
+	 */
+	public boolean isCaptureAllowed() {
+		return getStatus() == LiveViewEnum.LIVEVIEW_PLAYING
+				&& findStorageProblem(MIN_CAPTURE_BYTES,
+						R.string.remoteplayback_capture_fail_for_memory) == NO_PROBLEM;
+	}
+
+	/**
+	 * Answers silently what applyCompress checks in this class: a network and both handles.
+	 */
+	public boolean isCompressAllowed() {
+		return ConnectionDetector.isNetworkAvailable(context) && hasBothHandles();
+	}
+
+	/**
+	 * Returns the string resource that tells why external storage blocks an action, or NO_PROBLEM.
+	 * An unmounted storage is reported before a lack of space. Shows nothing itself.
+	 */
+	private int findStorageProblem(long minFreeBytes, int lowSpaceMessage) {
+		if (!StorageUtils.isExternalStorageMounted()) {
+			return R.string.remoteplayback_SDCard_disable_use;
+		}
+		if (StorageUtils.getAvailableExternalBytes() < minFreeBytes) {
+			return lowSpaceMessage;
+		}
+		return NO_PROBLEM;
+	}
+
+	private boolean hasBothHandles() {
+		return getPlayerHandle() != null && getSessionHandle() != null;
+	}
+
 	public final LiveViewItemPresenter getDataHolder(){
 	    return presenter;
 	}
